TimelineModelJsonAdapter spells out its JSON key names separately for reading and for writing, and the reading side also depends on bare index numbers that a comment asks people to keep in step by hand. Adding, renaming or reordering a key means changing several places that nothing ties together, and a slip would put a value in the wrong field without any error. Each key should be declared in one place that both directions rely on. The JSON read and written, the key order, the skipping of unknown keys and the exceptions must all stay exactly as they are.

The knowledge about keys is spread over three places here. The options value lists eight strings, fromJson switches on the numbers 0 to 7 that stand for positions in that list, and toJson repeats the eight strings in its writer.name calls. Three of those strings turn up again as the last argument when the adapters are looked up. The only thing holding the first two together is a comment saying that the index order must match the when branches.

That is a weak bond, because a mistake in it is silent. Indices 3 to 6 all go through nullableListOfStringAdapter and fill speed, grade, level and userLevel, which share one type. If someone swaps "grade" and "level" in the options list and forgets the branches, everything still compiles and every document still parses, but the two lists land in each other's fields. The same holds for indices 0 to 2, which all read strings.

The title field makes it slightly worse, since its JSON key is "name" and not "title". Today that mapping is stated once as position 1 of the options plus branch 1, and once more in toJson as writer.name("name") followed by value.title. Two comments explain it, one on each side. I want the pairing to be a fact in the code that both directions use, with the comments only pointing it out.

So I declare the keys as a private enum, Key, whose entries carry the JSON name: ID is "id", TITLE is "name", CHANNEL_ID is "channelId", and so on to BLOCKS. The property is called jsonName because every enum entry already has a name of its own, and for TITLE the two differ in a way that would be confusing. The entries stand in the same order as the present options strings.

The options are then built from the enum's values, so the position selectName returns is by construction the position of the entry in the keys array. In fromJson I look the entry up and branch on Key.ID, Key.TITLE and the rest in place of the numbers. Reordering the enum can no longer shift a value into another field, because no branch depends on a position any more.

Plain string constants are the obvious smaller step, and I considered them. They would remove the repeated literals, but fromJson would still switch on 0 to 7, and the comment about matching order would still be needed. Constants for the indices as well would give two parallel lists to keep aligned, which is the present problem under new names. The enum covers both with one declaration.

Going further, to a table that pairs each key with its adapter and with a getter and setter for the field, does not pay off. The fields have three different types, so such a table would need unchecked casts or a mutable holder to collect values before the model is built. Eight explicit branches that assign to typed locals are easier to read, and the compiler checks each assignment.

The unknown-key case needs care, because selectName returns -1 for it and indexing an array with -1 would throw. I use getOrNull, which gives null for -1, and the branch that calls skipName and skipValue becomes the null branch. A real index from the options always has an entry, since both come from the same array, so null can only mean an unknown key. The comment there has to mention this step.

Take the object {"title":"x","name":"Intro","grade":["A"]}. At present the three keys select -1, 1 and 4: the first is skipped with its value, title becomes "Intro" and grade becomes a list holding "A". With the enum the same three indices resolve to null, Key.TITLE and Key.GRADE, so "x" is skipped again and the same two locals receive the same values through the same adapters.

On the writing side every field is the same pair of calls, a name and then an adapter call, repeated eight times. I fold the pair into a small private extension on JsonWriter that takes the key, the adapter and the value. It is generic in the value type, so passing the string adapter together with a list would not compile. For a model with id "t1" and title "Intro" the writer still gets name "id", value "t1", name "name", value "Intro", and then the other six in today's order.

A null field needs no special treatment. Today the name is written and the adapter is then called with the null, and the helper does precisely that, so whether a null shows up in the output stays up to the adapter and the writer's settings. The null check on the model itself sits ahead of beginObject and is not involved. The calls in toJson remain explicit and in sequence, so a new enum entry still needs its own line there, and its own branch in fromJson.

The adapter lookups pass "id", "speed" and "blocks" as field names, which Moshi probably uses only when it describes a problem. I take those from the enum too, so that a renamed key does not leave a stale label behind. The strings passed are identical today. One ordering detail matters: the keys array has to be initialised before the options, because property initialisers run from top to bottom, so I declare it first.

A test should pin the format, since nothing about it may move. I would parse an object with all eight keys in shuffled order, giving speed, grade, level and userLevel distinct contents, and check that each field gets its own value. Writing that model back should yield "id", "name", "channelId", "speed", "grade", "level", "userLevel", "blocks" in that order. A third case with an extra "title" key should show that it is ignored and that the keys after it still parse.

@@ -3,7 +3,8 @@
  * order into null-initialized locals and constructs the model after the object closes. toJson
  * writes all eight keys in the fixed options order. Strings, lists of strings and the blocks list
  * each go through one adapter taken from the Moshi instance at construction. The blocks adapter
- * hands each element to whatever adapter Moshi holds for Block.
+ * hands each element to whatever adapter Moshi holds for Block. The JSON names are declared once,
+ * in the Key enum, and both directions take them from there.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.cms.model.timeline
 
@@ -17,29 +18,44 @@
     moshi: Moshi
 ) : JsonAdapter<TimelineModel>() {
     /**
-     * Index order must match the when branches in fromJson: index 1 is "name", which fills title,
-     * and index 7 is "blocks".
+     * One entry per JSON key. TITLE is the odd one out: its key is "name".
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "channelId", "speed", "grade", "level", "userLevel", "blocks")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TITLE("name"),
+        CHANNEL_ID("channelId"),
+        SPEED("speed"),
+        GRADE("grade"),
+        LEVEL("level"),
+        USER_LEVEL("userLevel"),
+        BLOCKS("blocks")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the position of its entry there.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, title and channelId; the last argument names only the first of them.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
 
     /**
      * A single list adapter handles speed, grade, level and userLevel. Types.newParameterizedType
      * builds the List<String> type so Moshi can pick an element adapter for String.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "speed")
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), Key.SPEED.jsonName)
 
     /**
      * Element conversion is delegated to the adapter Moshi returns for Block.
      */
     private val nullableListOfBlockAdapter: JsonAdapter<List<TimelineModel.Block>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TimelineModel.Block::class.java), emptySet(), "blocks")
+        moshi.adapter(Types.newParameterizedType(List::class.java, TimelineModel.Block::class.java), emptySet(), Key.BLOCKS.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(TimelineModel)"
 
@@ -58,23 +74,23 @@
         var userLevel: List<String>? = null
         var blocks: List<TimelineModel.Block>? = null
         while (reader.hasNext()) {
-            // selectName returns -1 when a key is not in options, for example a key "title". Such
-            // a key is skipped together with its value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 when a key is not in options, for example a key "title", and
+            // getOrNull turns that into null. Such a key is skipped together with its value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> channelId = nullableStringAdapter.fromJson(reader)
-                3 -> speed = nullableListOfStringAdapter.fromJson(reader)
-                4 -> grade = nullableListOfStringAdapter.fromJson(reader)
-                5 -> level = nullableListOfStringAdapter.fromJson(reader)
-                6 -> userLevel = nullableListOfStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.CHANNEL_ID -> channelId = nullableStringAdapter.fromJson(reader)
+                Key.SPEED -> speed = nullableListOfStringAdapter.fromJson(reader)
+                Key.GRADE -> grade = nullableListOfStringAdapter.fromJson(reader)
+                Key.LEVEL -> level = nullableListOfStringAdapter.fromJson(reader)
+                Key.USER_LEVEL -> userLevel = nullableListOfStringAdapter.fromJson(reader)
                 // Parsing blocks goes through the Block and Step adapters, so an exception from a
                 // nested step propagates out of this call.
-                7 -> blocks = nullableListOfBlockAdapter.fromJson(reader)
+                Key.BLOCKS -> blocks = nullableListOfBlockAdapter.fromJson(reader)
             }
         }
         // Needed after the loop so the reader leaves this object and the caller can go on with the
@@ -100,24 +116,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
+        writer.writeField(Key.ID, nullableStringAdapter, value.id)
         // title goes back out under "name", mirroring fromJson, so a round trip keeps the same
         // keys.
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("channelId")
-        nullableStringAdapter.toJson(writer, value.channelId)
-        writer.name("speed")
-        nullableListOfStringAdapter.toJson(writer, value.speed)
-        writer.name("grade")
-        nullableListOfStringAdapter.toJson(writer, value.grade)
-        writer.name("level")
-        nullableListOfStringAdapter.toJson(writer, value.level)
-        writer.name("userLevel")
-        nullableListOfStringAdapter.toJson(writer, value.userLevel)
-        writer.name("blocks")
-        nullableListOfBlockAdapter.toJson(writer, value.blocks)
+        writer.writeField(Key.TITLE, nullableStringAdapter, value.title)
+        writer.writeField(Key.CHANNEL_ID, nullableStringAdapter, value.channelId)
+        writer.writeField(Key.SPEED, nullableListOfStringAdapter, value.speed)
+        writer.writeField(Key.GRADE, nullableListOfStringAdapter, value.grade)
+        writer.writeField(Key.LEVEL, nullableListOfStringAdapter, value.level)
+        writer.writeField(Key.USER_LEVEL, nullableListOfStringAdapter, value.userLevel)
+        writer.writeField(Key.BLOCKS, nullableListOfBlockAdapter, value.blocks)
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeField(key: Key, adapter: JsonAdapter<T>, value: T) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
+    }
 }
